The favorites list can only be read back as a whole: the newest 50 entries, nothing else. Someone with many saved products has no way to find an older favorite by name or code, and anything beyond the newest 50 can't be reached from the list at all. The favorites store should support a search that matches part of a product's title or code, case-insensitively, newest first, under the same row limit as the full list. Characters such as % or _ in what the user types should match literally. An empty search should behave like the plain list.

Right now the handler offers one read path. getProducts runs a fixed query that selects upc_number and title from favorites, orders by timestamp descending and cuts off at LIMIT 50. It then walks the cursor and maps each row onto a Product with the code and name set. The favorites screen takes that list as it comes. Once a user has saved more than 50 products, the older ones still sit in the table but never come back from this class. Even within the 50, the only way to find one is to scroll.

What I want is a second read path that filters by text before the limit applies. Because the filter runs inside the query, a match saved long ago can still come back as long as it is among the 50 newest matches, not the 50 newest overall. The natural thing to match on is the title, since that is what people remember. Matching the code as well costs nothing and helps when someone has the number printed on a package.

The cursor-to-Product loop in getProducts is exactly what a search needs too. I don't want two copies of it, so I'll move it into a private readProducts(Cursor) helper that owns the ArrayList, the moveToFirst and the getCount loop, and returns the items. getProducts keeps its query, its cursor and database closing and its return value, and just asks the helper for the list. The helper does not close the cursor, which keeps the open-and-close pairing visible in each public method, the same way the other methods are written. The literal 50 becomes a MAX_RESULTS constant used by both queries, so the two lists can't drift apart. The SQL getProducts sends stays the same, since "LIMIT " + MAX_RESULTS still reads LIMIT 50.

For the filter I'll use LIKE with bound parameters rather than building the pattern into the SQL. addProduct quotes the title inline with DatabaseUtils.sqlEscapeString, but the code and the other methods bind with ?. Binding is the simpler fit here because the same pattern goes into two placeholders. SQLite's LIKE is case-insensitive for ASCII by default, which covers "yog" finding "Plain Yogurt" without lowercasing anything myself.

The catch with LIKE is that % and _ in the user's text act as wildcards. I'll add a small escapeLikePattern helper that escapes backslash first, then % and _, each with a backslash. Both comparisons declare ESCAPE '\', which in Java source is written as '\\' inside the SQL string. The order matters: if backslash were escaped after the others, the backslashes I had just added would be doubled. The escaped text is wrapped in % on both sides for a substring match.

Some examples. With a favorite "Plain Yogurt" under code 034567890128, the present code can only return it through getProducts, and only if it is among the 50 newest rows. Calling searchProducts("yog") binds the pattern %yog% to both placeholders. The title matches regardless of case, and the row comes back even when hundreds of newer favorites exist, as long as fewer than 50 newer rows also contain "yog". A query of "50%" becomes %50\%%, which matches only titles or codes containing the literal text "50%". Without the escaping it would match anything containing "50". A query of "4567" matches the code 034567890128 through the upc_number comparison.

For blank input I'll trim the query and, if nothing is left (or the argument is null), just return getProducts(). That way clearing a search box on the favorites screen shows the usual list rather than an empty one, and %% never reaches the database. Surrounding spaces are trimmed, so " yogurt " behaves like "yogurt". Inner spaces are kept, so "plain yo" still has to match in that order.

Nothing existing changes for callers. getProducts returns the same rows in the same order, and addProduct, productExists and removeProduct are untouched. The favorites screen reads getProducts twice, once for the adapter and once by position on click. If it later shows search results, it will need to look up by position in the same filtered list, but that belongs to the activity, not here. The header comment at the top of the class gets a sentence saying listing and search share the order and limit, and the getProducts comment refers to the constant instead of the bare number.

A test should add a favorite such as "Plain Yogurt" / 034567890128 and check that searchProducts("yog") and searchProducts("4567") both return it with the right code and name. It should check that "xyz" returns an empty list, and that an empty or blank query returns the same list as getProducts. It should also save one title containing "50%" and another containing "500", then assert that searching "50%" returns only the first. That pins down the wildcard escaping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the favorites table created by SQLiteHelper, keyed by product code with a title
  * and insert time. Each method opens its own database connection and closes it before returning,
- * so calls are independent and need no set-up order.
+ * so calls are independent and need no set-up order. Listing and title search share the same
+ * newest-first order and row limit.
  */
 package com.prirefen.healthypantry.database;
 
@@ -16,6 +17,8 @@
 
 public class SQLiteFavoritesHandler
 {
+    private static final int MAX_RESULTS = 50;
+
     private SQLiteHelper dbHelper;
 
     public SQLiteFavoritesHandler(Context context) {
@@ -24,22 +27,32 @@
 
     public ArrayList<Product> getProducts()
     {
-        ArrayList<Product> items = new ArrayList<Product>();
         SQLiteDatabase sqlite = dbHelper.getReadableDatabase();
 
-        // Newest first, at most 50 rows, and only code and title are mapped onto each Product.
-        Cursor cursor = sqlite.rawQuery("SELECT upc_number, title FROM favorites ORDER BY timestamp DESC LIMIT 50", null);
-        cursor.moveToFirst();
+        // Newest first, at most MAX_RESULTS rows, and only code and title are mapped onto each Product.
+        Cursor cursor = sqlite.rawQuery("SELECT upc_number, title FROM favorites ORDER BY timestamp DESC LIMIT " + MAX_RESULTS, null);
+        ArrayList<Product> items = readProducts(cursor);
 
-        for( int i = 0; i < cursor.getCount(); i++ )
+        cursor.close();
+        sqlite.close();
+        return items;
+    }
+
+    public ArrayList<Product> searchProducts(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if( trimmed.length() == 0 )
         {
-            Product p = new Product();
-            p.setUPCNumber(cursor.getString(0));
-            p.setName(cursor.getString(1));
-            items.add(p);
+            return getProducts();
+        }
 
-            cursor.moveToNext();
-        }
+        SQLiteDatabase sqlite = dbHelper.getReadableDatabase();
+
+        // Case-insensitive substring match on title or code. LIKE wildcards typed by the user are
+        // escaped so that '%' and '_' match themselves. Same order and limit as getProducts.
+        String pattern = "%" + escapeLikePattern(trimmed) + "%";
+        Cursor cursor = sqlite.rawQuery("SELECT upc_number, title FROM favorites WHERE title LIKE ? ESCAPE '\\' OR upc_number LIKE ? ESCAPE '\\' ORDER BY timestamp DESC LIMIT " + MAX_RESULTS, new String[] { pattern, pattern });
+        ArrayList<Product> items = readProducts(cursor);
 
         cursor.close();
         sqlite.close();
@@ -83,4 +96,28 @@
         sqlite.close();
     }
 
+    private ArrayList<Product> readProducts(Cursor cursor)
+    {
+        ArrayList<Product> items = new ArrayList<Product>();
+        cursor.moveToFirst();
+
+        for( int i = 0; i < cursor.getCount(); i++ )
+        {
+            Product p = new Product();
+            p.setUPCNumber(cursor.getString(0));
+            p.setName(cursor.getString(1));
+            items.add(p);
+
+            cursor.moveToNext();
+        }
+
+        return items;
+    }
+
+    private static String escapeLikePattern(String text)
+    {
+        // Backslash first, so the escapes added for '%' and '_' are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
